The feedback screen sends whatever is in the text field, even when it is empty or only whitespace. It also lets the send action fire again while a request is still running, which can post the same feedback several times and stack several confirmation dialogs. The confirmation dialog is built even if the user has already left the screen by the time the reply arrives. Sending should be refused for blank text, with the user sent back to typing, and repeat sends should be blocked until the current one finishes. Feedback that is sent should still go exactly as typed.

Today sendFeedback turns on the title-bar spinner and immediately posts a new Feedback built from input.getText().toString(). The javadoc says this outright: the text goes as typed and nothing checks whether it is empty. There is also no record that a request is in flight. The layout probably wires the send control through an onClick attribute, so every tap while the spinner is turning starts another request. Each request gets its own NuxoCallback, and each success opens its own AlertDialog.

Two concrete inputs show the gap. A field holding three spaces, "   ", currently turns on the spinner and posts Feedback("   "). The server receives meaningless feedback and the user is thanked for it. After the change that input sends nothing. The input gets focus, the soft keyboard comes up, and the spinner never appears. Two quick taps on a field holding "Great app" currently post the text twice and, on success, stack two "feedback received" dialogs. After the change the first tap posts "Great app" and the second tap returns at once because the sending flag is set.

The third problem is timing. The success callback always builds and shows a dialog on FeedbackActivity.this. If the user presses the action-bar up button while the request is running, navigateUpTo finishes the activity, and the reply then arrives on an activity that is finishing. Showing a dialog there is at best useless and at worst fails because the window token is gone. Clearing the field is harmless, but the keyboard and dialog work should stop once isFinishing() is true.

I will keep an explicit boolean field, sending, together with a reference to the view that started the send. A single private setSending method becomes the only place that changes the flag. It sets the flag, drives setProgressBarIndeterminateVisibility, disables the input so the text cannot change under a running request, and disables the triggering view so the button also looks inactive. Both success and failure call setSending(false) where they used to turn off the spinner directly. Spinner, flag and enabled state therefore cannot drift apart. The failure comment currently says only that the spinner is turned off first. I will reword it to say the whole sending state is cleared before the inherited handling runs.

The code suggests a simpler option: rely only on disabling the view passed to sendFeedback. I prefer the flag as the real guard. sendFeedback is public and takes any View, and the view may not be the only way in, for example an IME action or another caller. Disabling a view also does not stop a click that was already queued. The flag covers all of those cases, and disabling the view and input is extra visual feedback on top of it. I clear sendButton when sending ends so the activity does not keep a stale reference to whatever view last triggered it.

For blank text I check text.trim().length() == 0 but still send the untrimmed text. The task asks for feedback to go exactly as typed, and the server may depend on that. I read the text once into a final local, so the value that passed the check is the value that is posted, instead of reading the field a second time. Only the emptiness test uses the trimmed form.

I also thought about showing an error, either with setError on the input or with a dialog. Either one needs a new string resource, and this change stays in this class. Focusing the input and raising the keyboard gets the point across without new text: the send does nothing and the user is put straight back into typing. The keyboard needs InputMethodManager.showSoftInput with SHOW_IMPLICIT, which means importing InputMethodManager and Context for the system-service lookup. onCreate asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that governs the keyboard when the window opens, not an explicit show request later, so the two do not conflict. I still null-check the manager because getSystemService may return null.

In the success path I call setSending(false) and clear the input first, as before. Then I return early if isFinishing(), before hideKeyboard and the dialog. Resetting the state on a finishing activity is harmless. The dialog's OK button still calls navigateUpFromSameTask, and its comment stays accurate, so that behaviour is unchanged for the normal case.

One limitation remains and I accept it. If the activity is recreated mid-request, for instance on rotation, the new instance starts with sending false and an enabled input. The old callback keeps updating the old instance. Fixing that needs retained state or a different callback lifetime, which is a larger change than this one. Within a single activity instance the guard holds. The javadoc on sendFeedback must change because its claim that nothing checks for empty text becomes false. It should describe the blank check, the keyboard behaviour and the disabled state during a send.

Callers are not affected. FeedbackActivity still exposes the same public sendFeedback(View) signature. IntentUtils still builds a plain Intent for the class, and the menu-driven test that opens the activity still gets the same activity. No server-facing shape changes: Feedback is still built from a String, and for any non-blank input it is the same String as today.

A test should pin down several things. Sending with an empty field, and with a field of only spaces, must make no call to the feedback service and must leave the input focused. Two consecutive sendFeedback calls before the callback fires must produce exactly one service call. While the request is pending, the input and the passed view must be disabled. After success, or after failure, both must be enabled again and the progress indicator must be off. After failure a third call must be able to send again. If the activity is finishing when success arrives, no dialog should be shown. A text with surrounding spaces, such as "  hi  ", must reach the service unchanged.

@@ -8,6 +8,7 @@
 package no.galrinia.android.nuxo.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,12 @@
 	private LinearLayout container;
 	private ScrollView scrollview;
 	private EditText input;
+
+	/** True while a feedback request is in flight; further sends are ignored until it ends. */
+	private boolean sending;
+
+	/** The view that triggered the current send, disabled while the request is in flight. */
+	private View sendButton;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,20 +75,40 @@
 	}
 
 	/**
-	 * Takes a View so a layout onClick attribute can call it; the text is sent as typed, and
-	 * nothing here checks whether it is empty.
+	 * Takes a View so a layout onClick attribute can call it; the text is sent as typed. Text that
+	 * is empty or only whitespace is not sent: the input gets focus and the keyboard is shown
+	 * instead. While a request is in flight, further calls are ignored and both the input and the
+	 * triggering view are disabled.
 	 */
 	public void sendFeedback(View view) {
-		setProgressBarIndeterminateVisibility(true);
+		if (sending) {
+			return;
+		}
+
+		final String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			showKeyboardForInput();
+			return;
+		}
+
+		sendButton = view;
+		setSending(true);
 
         ((NuxoApplication) getApplication())
 		        .feedbackService()
-		        .sendFeedback(new Feedback(input.getText().toString()),
+		        .sendFeedback(new Feedback(text),
 				new NuxoCallback<Response> (this) {
             @Override
             public void success(Response response, Response httpResponse) {
-                setProgressBarIndeterminateVisibility(false);
+                setSending(false);
                 input.setText("");
+
+                // The user may have left the screen while the request was in flight; showing a
+                // dialog on a finishing activity would fail, so stop here.
+                if (isFinishing()) {
+                    return;
+                }
+
                 ThemeHelper.hideKeyboard(FeedbackActivity.this, input);
 
                 new AlertDialog.Builder(FeedbackActivity.this)
@@ -101,11 +129,41 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The spinner is turned off first so it does not stay visible, whatever the
-                // inherited failure handling does next.
-                setProgressBarIndeterminateVisibility(false);
+                // The sending state is cleared first so the spinner does not stay visible and the
+                // feedback can be edited and sent again, whatever the inherited failure handling
+                // does next.
+                setSending(false);
                 super.failure(retrofitError);
             }
         });
 	}
+
+	/**
+	 * Switches the screen in or out of the sending state: the title-bar spinner, the input and the
+	 * view that triggered the send all follow the flag.
+	 */
+	private void setSending(final boolean sending) {
+		this.sending = sending;
+		setProgressBarIndeterminateVisibility(sending);
+		input.setEnabled(!sending);
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+			if (!sending) {
+				sendButton = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the focus in the input and shows the soft keyboard, so a blank send leads the user
+	 * straight back to typing.
+	 */
+	private void showKeyboardForInput() {
+		input.requestFocus();
+		final InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
